In the favorites grid, reaching the bottom twice before the next page arrives requests the same page twice. The favorites then appear twice and a page is skipped. After the last page, every scroll to the bottom still sends another request. Each page should load once, and loading should stop when no more pages exist.

When the grid goes idle at the bottom, the scroll listener calls presenter.getData with the current page. Nothing records that a request is already out, and page only advances in refresh, when the answer arrives. On a TV-style grid the user can easily reach the bottom again before that answer: a second fling, or pressing down on the last row. Take this example. The page-0 answer brings 18 items and leaves page at 1. The user reaches the bottom twice, so getData(id, 1, 18) goes out twice. Both answers are appended, so page 1's favorites show twice. Page ends at 3, and page 2 is never fetched. In the same way, once a short page has arrived, every later scroll to the bottom still asks for another page.

I want two pieces of state next to page. One says a request is in flight. The other says more pages may exist. The scroll listener returns early if a request is in flight or if no more pages exist. Otherwise it marks a request in flight before calling getData. The first request in init marks it too, so an early scroll cannot race the page-0 load. refresh clears the in-flight mark. It sets hasMore to true only when the answer holds a full pageSize of items. I could instead compare vodDatas.size() with page * pageSize. But the long-click removal shrinks vodDatas locally, and that would break the comparison, so an explicit flag is safer.

One edge case: refresh is the only answer path this class handles. If a request fails and refresh is never called, further loading stays blocked. The loading dialog already depends on refresh in the same way, so this probably matches how the presenter reports failures, but that still has to be checked. When the total count is an exact multiple of 18, one extra request returns an empty list. That answer sets hasMore to false, and loading stops after it. The page-0 clearing and the unused loadMore stay as they are.

With the new state, the double bottom-reach above sends a single getData(id, 1, 18). That answer is appended once and page becomes 2. If that page brings 5 items, later scrolls send nothing. A test should reach the bottom twice before delivering the answer and check that only one request goes out. It should also check that a short page stops further requests.

@@ -47,6 +47,8 @@
     private FocusRecyclerView jiluRV;
     private int page;//当前页数
     private final int pageSize = 18;
+    private boolean isLoading;//请求进行中
+    private boolean hasMore = true;//是否还有下一页
     private TextView titleTV;
 
     private SweetAlertDialog sweetAlertDialog;
@@ -107,8 +109,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && jiluRV.isRecyclerViewToBottom()) {
                     Log.e("tag", ">>>>>>到底了");
 
+                    // Skip while a page is still on its way or after the last page has arrived,
+                    // so no page is requested twice.
+                    if (isLoading || !hasMore) {
+                        return;
+                    }
                     // The page has been advanced by each answer, so this requests the next page
                     // for the same user.
+                    isLoading = true;
                     presenter.getData(userBean.getId(), page, pageSize);
                 }
             }
@@ -119,6 +127,7 @@
         // user's id.
         userBean = App.getInstance().getUserInfo();
         showLoadingDialog();
+        isLoading = true;
         presenter.getData(userBean.getId(), page, pageSize);
     }
 
@@ -136,13 +145,17 @@
     @Override
     public void refresh(Object data) {
         hideLoadingDialog();
+        isLoading = false;
         // Only the page-0 answer clears the list. Example: that answer clears and leaves the page
         // at 1; after scrolling, the page-1 answer is appended and the page becomes 2.
         if (page == 0) {
             vodDatas.clear();
         }
         page++;
-        vodDatas.addAll((Collection<VodData>) data);
+        Collection<VodData> pageData = (Collection<VodData>) data;
+        // A page shorter than pageSize is the last one.
+        hasMore = pageData.size() >= pageSize;
+        vodDatas.addAll(pageData);
         storeAdapter.notifyDataSetChanged();
     }
 
